The primary open item is chosen by dragging the anchor onto a row, but only rows currently in view can be reached. When the list is longer than its display, the user has to abandon the drag, scroll, and start again, and the anchor icon of the current primary item may have scrolled away by then. Holding a dragged anchor near the upper or lower edge of the list should scroll it, faster right at the edge, with the highlighted row always the one under the pointer. Dragging an ordinary row must not scroll this list.

The drop side of this class hangs on `transparentPane`, a plain `JPanel` made non-opaque and created in the constructor. During an anchor drag, `dragOver` takes the event location, converts it from the pane to the first matrix, asks the matrix for the cell there, and gives that cell the `anchorA` icon. That is the whole of the targeting: the cell under the pointer, in whatever part of the list happens to be showing.

The gap is that nothing moves the list while the drag runs. A drag holds the mouse button, so the user cannot work the scroll bar with the pointer at the same time. Rows below or above the visible part are simply out of reach as targets, and the only remedy is to give up the drag, scroll, and begin again.

The platform already has a hook for this. A `DropTarget` whose component implements `java.awt.dnd.Autoscroll` runs a timer during a drag, asks the component for its insets, and calls `autoscroll` when the pointer rests between those insets and the outer edge. A plain `JPanel` does not implement the interface, so the hook never fires today. I want the pane to be a small inner class that does, and otherwise stays the same transparent panel.

The alternative the code suggests is to scroll from `dragOver` itself, since it already has the location. I decide against that, because on some platforms drag events come only as the pointer moves, so a user holding still at the edge would see nothing happen, and a user who jiggles would scroll at a rate set by the jiggling. The platform timer gives steady steps, waits for the pointer to slow down, and stops itself when the drag leaves or drops.

The insets should be in rows rather than fixed pixels, so I measure the height of the first cell in the first matrix and allow two rows at each edge. On a very short pane two rows at both ends could swallow the whole area and leave no calm zone for aiming, so the margin is also capped at a third of the pane height. With no rows, the height is 0, the margin is 0, and the platform never asks for a scroll.

For the speed, one row per step is comfortable for aiming but slow on a long list. I let the distance depend on depth: the outermost row's height of the margin moves the list two rows a step, the inner one a single row. Taking the step from the row height also avoids the scroll bar's own unit increment, which can be a single pixel when the scrolled view gives no hint.

Take rows 16 pixels high in a pane 200 high, with the pointer resting at y 190 and the view at the top. Today the location maps to row 11, counting from zero and assuming the rows start level with the pane, and it stays row 11 however long the user waits. With the new behaviour the margin is 32, the pointer is 9 pixels from the bottom, and each step moves the view by 32 pixels; after the first step the pointer is over row 13.

In the same pane, y 175 is 24 pixels from the bottom, so a step is 16 pixels down. At y 20 a step is 16 pixels up, and at y 100 it is 0. If the view stands only 10 pixels from the top and the pointer is at y 8, the requested 32 pixels upward are clipped by the scroll bar's own model and the view lands at 0.

Scrolling brings a second matter with it: the row under a resting pointer changes without a drag event. If only the scroll bar moved, the highlight would travel away with its cell, and `drop`, which takes the row from `activeCell`, could anchor an item that is no longer under the pointer. So the targeting half of `dragOver` becomes a method that takes a point, and both `dragOver` and a completed scroll step call it. When the bar is already at its end and its value does not change, there is nothing to re-target.

Not every drag over this pane carries the anchor. `dragEnter` rejects anything whose data is not "Anchor", and `dragOver` ignores it, but `DropTarget` sets up its scrolling after calling the listener whatever the listener decided. Without care, a row dragged across the edge would make the list slide under it. The pane therefore reports zero insets unless an anchor is being dragged, which keeps the timer from ever asking for a step.

That same test now matters in three places: entering, moving and scrolling. I put it in one small method and let `dragEnter` and `dragOver` use it too, so acceptance and scrolling cannot come to disagree. The condition itself is the one those methods apply now, so which drags are accepted does not change.

I only handle the vertical direction. The target is a row, and the lookup runs in the first matrix, so a sideways scroll would not make any further item reachable. The left and right insets stay 0. `scrollPane` is inherited; it is probably an ordinary `JScrollPane` whose view holds the matrices, and that is the one assumption outside this class worth checking by hand.

For callers nothing changes in what they must do. `OpenItemController` builds the browser with a column count, sets itself as controller, and then adds rows, selects and splinters them; every one of those calls keeps its signature and meaning. The class comment describes how the primary item is chosen, so it should also mention that the edges scroll.

A test should pin down the distances first: the four points worked through above, plus a point in the middle giving 0. It should then check that a scroll step leaves `activeCell` on the row under the unchanged point and clears the icon of the previous one, that a bar at its end moves nothing, and that with "Line" as the drag data the insets are all 0. A manual drag on a long list, from the corner and from an anchored row, covers the platform timer itself.

@@ -3,11 +3,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -42,6 +44,8 @@
  * dragging the anchor in the upper right-hand corner of the list, or
  * the anchor icon of the current primary item, to the desired item.
  * When dropped, the item will be displayed with the anchor icon.
+ * Holding the dragged anchor near the upper or lower edge of the list
+ * scrolls it, so that items out of view can be reached as well.
  *
  * @see	ListBrowser
  */
@@ -65,12 +69,15 @@
 	private DataFlavor[] dummyDataFlavors = {
 		new DataFlavor( String.class, "" ) };
 
+	/** How many rows at either edge of the list scroll it under an anchor */
+	private static final int SCROLL_MARGIN_ROWS = 2;
+
 
 	public DraggingListBrowser( int initialRowCount )
 	{
 		super( initialRowCount );
 
-		transparentPane = new JPanel();
+		transparentPane = new AnchorDropPane();
 		transparentPane.setOpaque( false );
 
 		anchor = ResourceLocator.getIcon( "anchor.gif" );
@@ -414,7 +421,7 @@
 
 	public void dragEnter( DropTargetDragEvent evt )
 	{
-		if ( !( (String)DragData.getData() ).equals( "Anchor" ) )
+		if ( !isAnchorDragged() )
 			evt.rejectDrag();
 	}
 
@@ -447,10 +454,23 @@
 
 	public void dragOver( DropTargetDragEvent evt )
 	{
-		if ( !( (String)DragData.getData()).equals( "Anchor" ) )
+		if ( !isAnchorDragged() )
 			return;
 
-		Point p = evt.getLocation();
+		showAnchorTarget( evt.getLocation() );
+	}
+
+
+	/**
+	 * Highlights the cell at the given point as the one that would get the
+	 * anchor, and clears the cell that was highlighted before.
+	 *
+	 * @param p		a point in the coordinates of the transparent pane
+	 */
+	private void showAnchorTarget( Point p )
+	{
+		//// The row under a resting pointer changes as the list scrolls, so
+		//// the cell is looked up from the point each time
 		
 		Matrix matrix = (Matrix)matrixList.elementAt( 0 );
 		
@@ -483,4 +503,106 @@
 	{
 	}
 
+
+	/////////////// scrolling under a dragged anchor comes now
+
+	private boolean isAnchorDragged()
+	{
+		return( ( (String)DragData.getData() ).equals( "Anchor" ) );
+	}
+
+
+	/**
+	 * Measures a row of the first column.
+	 *
+	 * @return	the height in pixels, or 0 if the list has no rows
+	 */
+	private int getAnchorRowHeight()
+	{
+		Matrix matrix = (Matrix)matrixList.firstElement();
+
+		if ( matrix.getNumberOfRows() == 0 )
+			return( 0 );
+
+		OpenItemCell cell = (OpenItemCell)matrix.getCell( 0 );
+
+		return( cell.getHeight() );
+	}
+
+
+	/**
+	 * Tells how deep the scrolling edges are.  They never take more than
+	 * a third of the height each, so a short list keeps a calm middle.
+	 */
+	private int getAnchorScrollMargin()
+	{
+		return( Math.min( SCROLL_MARGIN_ROWS * getAnchorRowHeight(),
+			transparentPane.getHeight() / 3 ) );
+	}
+
+
+	/**
+	 * Tells how far one step scrolls the list for an anchor held at the
+	 * given point.  The closer to the edge, the more rows it moves.
+	 *
+	 * @param p		a point in the coordinates of the transparent pane
+	 * @return		pixels, negative to scroll up and positive to scroll down
+	 */
+	private int getAnchorScrollDistance( Point p )
+	{
+		int rowHeight = getAnchorRowHeight();
+		int margin = getAnchorScrollMargin();
+		int fromBottom = transparentPane.getHeight() - 1 - p.y;
+
+		if ( p.y < margin )
+			return( -rowHeight * ( SCROLL_MARGIN_ROWS - p.y / rowHeight ) );
+
+		if ( fromBottom < margin )
+			return( rowHeight * ( SCROLL_MARGIN_ROWS - fromBottom / rowHeight ) );
+
+		return( 0 );
+	}
+
+
+	/**
+	 * Scrolls the list by one step for an anchor held at the given point,
+	 * and moves the highlight to the row which is then under it.
+	 */
+	private void scrollForAnchor( Point p )
+	{
+		int oldValue = scrollPane.getVerticalScrollBar().getValue();
+
+		scrollPane.getVerticalScrollBar().setValue(
+			oldValue + getAnchorScrollDistance( p ) );
+
+		if ( scrollPane.getVerticalScrollBar().getValue() != oldValue )
+			showAnchorTarget( p );
+	}
+
+
+	/**
+	 * The pane over the list on which the anchor is dropped.  Its drop
+	 * target calls it repeatedly while the pointer rests near an edge.
+	 */
+	private class AnchorDropPane extends JPanel
+		implements Autoscroll
+	{
+		/**
+		 * Only an anchor scrolls the list; for a dragged row there are
+		 * no scrolling edges.
+		 */
+		public Insets getAutoscrollInsets()
+		{
+			int margin = isAnchorDragged() ? getAnchorScrollMargin() : 0;
+
+			return( new Insets( margin, 0, margin, 0 ) );
+		}
+
+
+		public void autoscroll( Point p )
+		{
+			scrollForAnchor( p );
+		}
+	}
+
 }
